The six spike block entity types exist only as separate fields, so any code that needs to treat spikes as a group has to list all six by hand and update every such list when a tier is added. I want a single place to get all spike types in declaration order, and a way to ask which tier a given block entity type is.

Right now each spike tier gets its own public RegistryObject field, and the private register helper hands the object straight back from REGISTRY.register. The six block classes each pass their own field to a shared constructor. That covers the one-block-one-type case, but nothing in this class knows the six types belong together. A caller that wants to know whether a block entity is a spike, or how strong it is, has to compare against WOODEN_SPIKE, STONE_SPIKE, IRON_SPIKE, GOLDEN_SPIKE, DIAMOND_SPIKE and NETHERITE_SPIKE one by one. A seventh tier would then mean finding and updating every one of those comparisons.

Since every field already goes through register, that helper is the natural place to collect them. I'll keep a private list that register appends to. Then I expose two things: an unmodifiable view of that list, and a tierOf method that returns the index of a type in the list, or -1. I prefer this to a map keyed by BlockEntityType. The types only exist once the registry fires, so such a map could not be filled while the class loads. The list holds RegistryObjects, which do exist at that point. The index also gives the tier for free. The names and the order of the public fields stay as they are, so the block constructors keep getting the same objects.

Static initialisation order matters here. The list has to be declared above the six fields, or register would add to a null list while the class loads. tierOf has to cope with lookups before registration, so it checks isPresent before calling get; an unfilled entry just doesn't match. The field comment should also say that a new tier joins the list where it is declared. The list needs new imports for ArrayList, Collections and List. A test should check that the list has six entries in declaration order. It should also check that tierOf gives 0 for the wooden type and 5 for the netherite type once the registry has fired, and -1 for an unrelated type.

Take the iron spike's block entity type as an example. Today the only way to learn its tier is to compare it against each field in turn. With the new lines, tierOf(IRON_SPIKE.get()) returns 2, because iron is the third field declared. A vanilla chest's type returns -1. spikes().get(5) is the same RegistryObject as NETHERITE_SPIKE.

@@ -17,8 +17,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DorvaLorModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "easy_spikes");
+	/**
+	 * Every spike type in declaration order; filled by register, so it must be declared before the
+	 * fields below. A new tier joins the list at the position where its field is declared.
+	 */
+	private static final List<RegistryObject<BlockEntityType<?>>> SPIKES = new ArrayList<>();
 	/**
 	 * Field name, registry name and block match tier for tier, so a new spike tier needs its block
 	 * in DorvaLorModBlocks first.
@@ -35,6 +44,28 @@
 		// fires, after the blocks exist; calling it while this class loads would fail because the
 		// block is not registered yet. The block passed here is the only block listed for the
 		// type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<?>> type = REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		SPIKES.add(type);
+		return type;
+	}
+
+	/**
+	 * All spike types in declaration order: wooden, stone, iron, golden, diamond, netherite.
+	 */
+	public static List<RegistryObject<BlockEntityType<?>>> spikes() {
+		return Collections.unmodifiableList(SPIKES);
+	}
+
+	/**
+	 * Returns the position of the given type in spikes(), or -1 if it is not a spike type or the
+	 * registry has not fired yet.
+	 */
+	public static int tierOf(BlockEntityType<?> type) {
+		for (int i = 0; i < SPIKES.size(); i++) {
+			RegistryObject<BlockEntityType<?>> spike = SPIKES.get(i);
+			if (spike.isPresent() && spike.get() == type)
+				return i;
+		}
+		return -1;
 	}
 }
